Every run on a profiled scheduled pool is traced under the single name the pool was built with. When several kinds of work share one pool, their traces look identical, and nobody can tell from a profile which task was slow or how often each one ran.

Let an individual task, whether a runnable or a callable, optionally supply its own trace name when it is handed to the pool, and use that name for every run, including repeats of a periodic task. Tasks that supply none keep the pool's name. The trace level stays per pool, and existing callers must work unchanged.

Today beforeExecute calls Profiler.beginTrace with mTraceLevel and mTraceName and puts the returned key in mTraceKeys. Both arguments are fixed for the pool, and the runnable that beforeExecute receives plays no part in choosing the name. The builder constructs the pool with one name and one level, so everything scheduled there shares that label. That is fine for a pool with one job and uninformative for a pool with several.

Inspecting the runnable in beforeExecute is not enough. A scheduled pool does not pass the submitted object to that hook; it passes the future it made around it, and that future does not expose the original task. The place where both objects are available is decorateTask, which ScheduledThreadPoolExecutor calls once per submission, with one overload for Runnable and one for Callable. I override both, and a task opts in by implementing a small nested interface, TraceNamed, with a single getTraceName method.

Another constructor argument, such as a function from task to name, would also work, but it would have to be threaded through the builder and would put knowledge of all tasks in one spot. With an interface the name lives with the task, the constructor keeps its signature, and code holding the pool simply as a ScheduledThreadPoolExecutor can use the feature without a cast. I keep the level on the pool, since the need is telling tasks apart, not filtering them differently.

The name has to travel from submission to execution. I could return a wrapping future from decorateTask, but that means delegating the whole RunnableScheduledFuture contract, ordering and periodicity included, and it changes the object the execution hooks see. A side map keyed by the future leaves that object alone. A periodic task re-queues the same future, so one entry serves all its runs.

The map must not keep futures alive. A task cancelled and removed from the queue never reaches the hooks, so cleaning up after execution would miss it, and cleaning up after each run would lose the name of a periodic task. A WeakHashMap solves both: the value is only a string, so the entry goes once the future is unreachable. The pool's own futures compare by identity, so two tasks cannot share an entry. Submitters and workers touch the map concurrently, and even a lookup can purge stale entries, so it sits behind Collections.synchronizedMap. The cost is a short lock per run.

Take a pool named "playback" and a TraceNamed runnable returning "flush", scheduled every second. At present each run begins a trace called "playback". With the new lines decorateTask stores "flush" against the future, and each run begins a trace called "flush". A plain lambda on the same pool gets no entry, the lookup yields null, and its trace is still "playback".

The name is read once, at submission, and checked with Preconditions.checkNotNull as the constructor checks its own arguments. A task returning null therefore fails in the submitting call, not on a worker thread inside a hook. One limit remains: submit with a preset result, and invokeAll, wrap the task before it reaches decorateTask, so those runs fall back to the pool's name. I state that in the interface's comment, and the header comment, which promises one fixed name, has to be reworded too.

Tests should pin down a named runnable and a named callable, a periodic task keeping its name on the second run, an unnamed task using the pool's name, two differently named tasks on one pool, and a null name rejected at submission.

@@ -1,6 +1,7 @@
 /*
- * Runs scheduled tasks on a thread pool, wrapping each run in a Profiler trace under one fixed
- * name and level, and rethrows failures that task futures captured. beforeExecute opens the trace
+ * Runs scheduled tasks on a thread pool, wrapping each run in a Profiler trace at one fixed level,
+ * named after the pool unless the task supplies its own name, and rethrows failures that task
+ * futures captured. beforeExecute opens the trace
  * and keeps its key in a thread-local. afterExecute runs on the same worker thread, reads that key
  * and closes the trace.
  */
@@ -10,6 +11,11 @@
 import com.amazon.avod.playback.perf.TraceKey;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -24,6 +30,11 @@
     // Mutable members ---------------------------------------------------------------------
 
     private final ThreadLocal<TraceKey> mTraceKeys = new ThreadLocal<>();
+
+    // Names supplied by tasks, keyed by the future that runs the task. Weak keys let an entry go
+    // with its future, even when the task is cancelled and never runs.
+    private final Map<Runnable, String> mTaskTraceNames =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, String>());
 
     // Instance members --------------------------------------------------------------------
 
@@ -44,7 +55,38 @@
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
     }
 
+    // Task trace names --------------------------------------------------------------------
+
+    /**
+     * Implemented by a Runnable or Callable whose runs are traced under its own name instead of the
+     * pool's. The name is read once, on submission. Tasks that are wrapped before they are scheduled,
+     * as by invokeAll or submit with a preset result, are traced under the pool's name.
+     */
+    public interface TraceNamed {
+        @Nonnull
+        String getTraceName();
+    }
+
+    private void rememberTraceName(final Object task, final Runnable future) {
+        if (task instanceof TraceNamed) {
+            final String traceName = ((TraceNamed) task).getTraceName();
+            mTaskTraceNames.put(future, Preconditions.checkNotNull(traceName, "traceName"));
+        }
+    }
+
     // Executor hooks ----------------------------------------------------------------------
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(final Runnable runnable, final RunnableScheduledFuture<V> task) {
+        rememberTraceName(runnable, task);
+        return task;
+    }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(final Callable<V> callable, final RunnableScheduledFuture<V> task) {
+        rememberTraceName(callable, task);
+        return task;
+    }
 
     @Override
     protected void afterExecute(final Runnable command, final Throwable throwable) {
@@ -61,7 +103,8 @@
 
     @Override
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
-        mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
+        final String taskTraceName = mTaskTraceNames.get(runnable);
+        mTraceKeys.set(Profiler.beginTrace(mTraceLevel, taskTraceName != null ? taskTraceName : mTraceName));
         super.beforeExecute(thread, runnable);
     }
 
